A patrol point scan record stores its scan position and its GPS reading as two pairs of coordinate strings, but it offers no way to read them as numbers or to compare them. Every caller that wants to check whether a scan was made where the device's GPS said it was has to parse the text, cope with blank or malformed values, and work out the distance on its own. The record should answer that itself: the distance between the two positions, and whether they lie within a given tolerance. The stored strings and the table mapping must stay exactly as they are.

Today the class is a pure carrier. clongitude and clatitude hold the scan position, and gpsclongitude and gpsclatitude hold the GPS reading, all as String fields annotated with @Column. The header comment says plainly that times and coordinates keep whatever text the caller supplies and are never parsed here. The comment on the coordinate fields adds that the class does no conversion between the two pairs. So the one question this record exists to support in a patrol setting, whether the point was really scanned near where the GPS placed the scanner, cannot be answered from the record. Each consumer has to redo the parsing and the geometry.

That duplication is the weakness I want to remove. Parsing coordinate text means deciding what counts as invalid: null, empty, whitespace, non-numeric text, NaN or infinity, and values outside the legal range. Left to each caller, those decisions will drift. Some callers will let a NumberFormatException escape. Others will treat a blank string as zero, which silently puts the point in the Gulf of Guinea.

I keep the storage exactly as it is. The fields stay String, their @Column names stay, and the existing getters and setters are untouched, so whatever the mapping layer writes and reads is unchanged. Turning the fields into Double is what the "never parsed" comment seems to invite, but it would change the stored format and every caller that sets a string. Instead I add read-only views that parse on demand.

Naming needs care. BaseEntity and the surrounding framework probably use reflection on annotated fields, and a JSON serializer in the program probably treats get-prefixed methods as properties. If I added getScanLongitudeValue, it would likely show up as an extra property in serialized output. So the numeric views are named scanLongitudeValue, scanLatitudeValue, gpsLongitudeValue and gpsLatitudeValue. The distance is scanToGpsDistanceMeters, and the check is isScanWithinGps, which takes an argument and so is not a bean getter. None of them starts with get, and none adds a field, so the column set is unchanged.

The new constants are static final fields without annotations: MAX_LONGITUDE at 180.0, MAX_LATITUDE at 90.0 and EARTH_RADIUS_METERS at 6371000.0. They sit next to serialVersionUID, which is already an unannotated static field in this class, so I expect the mapping to ignore them the same way. That is worth checking against the framework, but the precedent is right there.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null or blank input, after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when its absolute value exceeds the limit. Returning null rather than throwing fits the class: the stored text is whatever the caller supplied, so an unusable value is an expected state, not a programming error. Each of the four views calls the helper with the matching limit, longitude against 180 and latitude against 90.

For the distance I use the haversine formula on a sphere. Patrol scans are close together, so the ellipsoid error is irrelevant at this scale. Haversine also stays well-conditioned for tiny separations, unlike the spherical law of cosines, whose acos loses precision near zero. Rounding can push the intermediate value a a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) before the atan2.

scanToGpsDistanceMeters returns null when any of the four values is missing or invalid. A distance of zero would falsely claim agreement, and a negative sentinel is easy to misuse. isScanWithinGps folds the null case into false: if we cannot establish that the positions agree, they do not count as agreeing. The tolerance argument must be a non-negative number. A negative or NaN tolerance is a caller bug, so that case throws IllegalArgumentException with the text "toleranceMeters must be >= 0". Zero is allowed and means the positions must coincide.

Both comments that the feature makes false need rewording. The header no longer holds as "never parsed here". The stored text still stays as supplied, but coordinates are now parsed on demand for the numeric views and the distance check. The field comment about conversion is still true in spirit: nothing converts between coordinate systems. But the class now compares the two pairs, so the comment should say they are compared as stored. If the scan pair and the GPS pair come from different datums, which the separate columns hint at, the computed distance will include that offset. I state that rather than guess at a conversion.

Take an example. The record has clongitude "116.397", clatitude "39.908", gpsclongitude "116.397" and gpsclatitude "39.909". Under the present lines there is nothing to call; the caller gets four strings. Under the new lines, the latitude difference is 0.001 degrees and the longitude difference is zero. That gives 6371000 × 0.001 × π / 180, about 111.19 metres. So isScanWithinGps(100.0) is false and isScanWithinGps(150.0) is true.

A second example covers bad input. With clatitude set to "" and the rest as above, scanLatitudeValue returns null, scanToGpsDistanceMeters returns null, and isScanWithinGps(150.0) returns false without throwing. The same holds for clongitude "abc", for " 200 " (trimmed, parsed, then rejected because 200 exceeds 180), and for "NaN", which Double.parseDouble accepts but the finiteness check rejects.

The views read the live fields on every call, so setters take effect immediately, and the clone method needs no change. super.clone copies the String references and the new methods hold no state. Nothing existing changes behaviour: every getter, setter and the clone return what they return today.

A test should pin down several things. Parsing of "116.397" and of padded " 39.908 " should succeed. Null, "", "   ", "abc", "NaN", "Infinity", "180.0001" for longitude and "-90.5" for latitude should each come back null. The bounds themselves, "180" and "-90", should be accepted. The distance for the 0.001-degree example should be checked to within a small tolerance. Identical pairs should give zero, so isScanWithinGps(0.0) is true. Any missing value should give null distance and a false check. Negative and NaN tolerances should throw.

@@ -3,7 +3,8 @@
  * to, the scanned address, two coordinate pairs, and who scanned it and when. Fields marked
  * @Column map to columns of the table named in @Entity, while the two marked @Transient carry path
  * details alongside the scan. Every value is a String, so times and coordinates keep whatever text
- * the caller supplies and are never parsed here.
+ * the caller supplies. Coordinates are parsed only on demand, for the numeric views and for the
+ * check of how far the scan position lies from the GPS reading; the stored text is never altered.
  */
 package com.dto;
 
@@ -18,6 +19,9 @@
 @Entity(name ="city_mamager_scankeypoint")
 public class CityManagerScankeypoint extends BaseEntity implements Serializable,Cloneable{
 	private static final long serialVersionUID = 1L;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	@Column(comment ="id",name="id")
 	@ID
 	private String id;
@@ -28,7 +32,7 @@
 	/**
 	 * Two coordinate pairs are kept side by side: clongitude/clatitude for the scan itself, and
 	 * gpsclongitude/gpsclatitude for the GPS reading per their column comments. This class does no
-	 * conversion between them.
+	 * conversion between them; when the two pairs are compared, they are compared exactly as stored.
 	 */
 	@Column(comment ="扫描经度",name="clongitude")
 	private String clongitude;
@@ -66,6 +70,30 @@
         return object;   
     }
 	
+	/**
+	 * Reads one stored coordinate as a number. Returns null when the text is null, blank, not a
+	 * number, not finite, or outside [-limit, limit]; the stored string itself is left untouched.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -96,6 +124,18 @@
 	public void setClatitude(String clatitude) {
 		this.clatitude = clatitude;
 	}
+	/**
+	 * Scan longitude as a number, or null if clongitude is missing or not a valid longitude.
+	 */
+	public Double scanLongitudeValue() {
+		return parseCoordinate(clongitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Scan latitude as a number, or null if clatitude is missing or not a valid latitude.
+	 */
+	public Double scanLatitudeValue() {
+		return parseCoordinate(clatitude, MAX_LATITUDE);
+	}
 	public String getCtime() {
 		return ctime;
 	}
@@ -114,6 +154,18 @@
 	public void setGpsclatitude(String gpsclatitude) {
 		this.gpsclatitude = gpsclatitude;
 	}
+	/**
+	 * GPS longitude as a number, or null if gpsclongitude is missing or not a valid longitude.
+	 */
+	public Double gpsLongitudeValue() {
+		return parseCoordinate(gpsclongitude, MAX_LONGITUDE);
+	}
+	/**
+	 * GPS latitude as a number, or null if gpsclatitude is missing or not a valid latitude.
+	 */
+	public Double gpsLatitudeValue() {
+		return parseCoordinate(gpsclatitude, MAX_LATITUDE);
+	}
 	public String getCuserid() {
 		return cuserid;
 	}
@@ -135,4 +187,40 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Great-circle distance in meters between the scan position and the GPS reading, or null when
+	 * either pair is incomplete or invalid. Both pairs are used exactly as stored, with no datum
+	 * conversion between them.
+	 */
+	public Double scanToGpsDistanceMeters() {
+		Double lon1 = scanLongitudeValue();
+		Double lat1 = scanLatitudeValue();
+		Double lon2 = gpsLongitudeValue();
+		Double lat2 = gpsLatitudeValue();
+		if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when both positions are valid and lie no more than toleranceMeters apart; false when
+	 * either position is missing or invalid. A negative or NaN tolerance is rejected.
+	 */
+	public boolean isScanWithinGps(double toleranceMeters) {
+		if (Double.isNaN(toleranceMeters) || toleranceMeters < 0) {
+			throw new IllegalArgumentException("toleranceMeters must be >= 0");
+		}
+		Double distance = scanToGpsDistanceMeters();
+		return distance != null && distance <= toleranceMeters;
+	}
+
 }
